On the monthly bill screen, the title bar should follow the list as it scrolls. The screen already defines a light grey look with dark text for the title bar, but scrolling never applies it, so the bar stays green above the rows. As the summary header scrolls away, the bar's background should fade gradually from green to light grey. The title text, icons and status bar should turn dark halfway through, and everything should return when the user scrolls back. The bar must also be right after a refresh or filter change, and stay green when no rows are laid out.

The scroll listener on `rv_bill` looks as if it was meant to drive the title bar, but it stops short. `onScrolled` stores the result of `getScrollYDistance` in `scrollDistance` and 274dp in `screenHeight`, then calls `super.onScrolled` and returns. Neither value is used, so scrolling has no effect on the title.

The other half of the feature is there too. `setTitleAlpha` knows a light look and a green look, and it sets the status bar, the background, the two text colours and the two icon tints for each. What is missing is the link between the scroll position and that function, plus a transition, because the function jumps from one look to the other at alpha 1.

The obvious way to connect them is to pass `scrollDistance / screenHeight` to `setTitleAlpha`. I decide against it because the distance is only an estimate: it assumes every row is as tall as the first visible one. With position 3, row height 100, top -40 and a measured header of 200, it gives 540. If `clBillHeaderRoot` is still null, the same scroll position gives 340. A fade built on that could jump when the header height becomes known, or when the first visible row has a different height.

The title does not need the total distance at all. The only question is how much of the summary header has left the top of the list. The estimate adds the header height only when the position is above 0, which tells me that the header is the item at position 0. So there are two main cases: at position 0, the fraction is the hidden part of that item divided by its height, and at any later position the header is gone and the fraction is 1.

This fraction is also continuous. Just before the header leaves, its top is almost minus its height, so the fraction is close to 1, and the next position gives exactly 1. It needs no fixed 274dp either, so the fade fits whatever height the header really has, including a shorter header when the summary card is hidden.

Take a header 800 pixels tall. With its top at -200, the present listener computes 200 and discards it. The new `updateTitleByScroll` gets 0.25, so the background moves a quarter of the way towards light grey and the text stays white. With the top at -600 the fraction is 0.75, so the text and icons are dark. For the position 3 example, the fraction is simply 1, whatever the row height is.

I blend only the background. Fading the text from white to dark grey as well would put mid-grey text on a pale green background around the middle, which is hard to read. `setDefaultStateBar` also takes a Boolean, so the status bar cannot be blended through it anyway. The text, the icon tints and the status bar therefore switch together at 0.5, and the background fades continuously around that point. I use the platform's `ArgbEvaluator` for the blend, which needs one import and no new dependency.

`onScrolled` runs very often, so it should not do needless work. I keep the last applied fraction in `titleAlpha` and return early when it has not changed, which covers all scrolling further down the list, where the fraction stays at 1. `isTitleContentDark` limits the `setDefaultStateBar` call and the colour changes to the moment the fraction crosses 0.5. The background is still set after the status bar call, in the same order as today, in case that call touches the title view.

Some edge cases need care. Before any row is laid out, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null. The present code then fails on `firstVisiableView!!`. The new code treats a missing header view as fraction 0, which is the green look. The fraction is also limited to the range from 0 to 1, because list padding can give the header a positive top at rest. The height is raised to at least 1, so an empty header cannot cause a division by zero.

Scroll callbacks alone are not enough. When a first page replaces the rows or the header is redrawn, the header can change height or position without the user scrolling. For that reason both observers recompute the title in their first-page branch. They do it through `post` on the list, because straight after `setNewData` or `setHeaderData` the old layout is still in place. Each observer posts its own update, so the result does not depend on which of the two emits last. A later page needs nothing extra, since appending rows below does not move the header.

With the estimate gone, some code loses its purpose. `clBillHeaderRoot` is read only for the header height, so the field and its lookup in `refreshHeader` go, and the comments that describe them are corrected. `clHeaderBill` stays, because the header observer still shows and hides it. The `Log` and `SizeUtils` imports go too, and so does the log line that was written on every scroll callback.

Existing callers are unaffected. `MineCenterFragment` starts the screen with a plain `Intent`, and the Robolectric test builds it with `setup().visible()`, and neither passes anything that this touches. Because `titleAlpha` starts at 0, the title is left exactly as the setup code made it until the list first moves away from the top. I assume the layout starts out with the same green that `setTitleAlpha` uses, which is probably so but should be checked on a device.

A test should lay the list out with a header and enough rows to scroll, then check four states. At the top, the title text is white. With a quarter of the header hidden, the background is neither of the two end colours and the text is still white. With the header fully gone, the background is `#F4F5F5` and the text is `#37423F`. After scrolling back to the top, the background is `#09C290` and the text is white again.

Two more cases are worth pinning down. A scroll callback on a list with no laid-out rows must not throw and must leave the title green. After scrolling past the header, a first page that contains only the header must bring the title back to green once the layout and the posted update have run, without any scroll by the user.

@@ -6,13 +6,16 @@
  * from a later one: a first page replaces the list and redraws the header, while a later page is
  * appended or ends paging. The first load is started in onObserve, once both observers are
  * registered.
+ *
+ * The title bar follows the list: its background fades from green to light grey while the header
+ * scrolls away, and its text and icons turn dark halfway through.
  */
 package com.quarovel.module_mine.view.activity
 
+import android.animation.ArgbEvaluator
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +24,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.SizeUtils
 import com.quarovel.base.activity.BaseActivity
 import com.quarovel.common.adapter.BaseMvvmRecycleHeaderViewAdapter
 import com.quarovel.common.utils.CommonUtils
@@ -50,10 +52,23 @@
     lateinit var itemBillAdapter: ItemBillAdapter
 
     /**
+     * How far the title bar has moved from its green look (0) to its light look (1). It starts at
+     * 0, which matches the state set up in processLogic.
+     */
+    private var titleAlpha: Float = 0f
+    /**
+     * Whether the title text, the icons and the status bar are currently dark. They are only
+     * touched when this value changes.
+     */
+    private var isTitleContentDark: Boolean = false
+    private val titleColorEvaluator = ArgbEvaluator()
+    private val titleGreenColor: Int = Color.parseColor("#09C290")
+    private val titleLightColor: Int = Color.parseColor("#F4F5F5")
+    private val titleDarkContentColor: Int = Color.parseColor("#37423F")
+
+    /**
      * Found lazily in refreshHeader, so it stays null until the first page of header data arrives.
-     * Until then, getScrollYDistance treats the header height as 0.
-     */
-    private var clBillHeaderRoot: ConstraintLayout? = null
+     */
     private var clHeaderBill: ConstraintLayout? = null
     private var tvHeaderDate: TextView? = null
     private var tvHeaderTotalPrice: TextView? = null
@@ -152,34 +167,8 @@
         findViewById<RecyclerView>(R.id.rv_bill).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scrollDistance = getScrollYDistance(recyclerView)
-                val screenHeight = SizeUtils.dp2px(274f)
                 super.onScrolled(recyclerView, dx, dy)
-            }
-
-
-            /**
-             * 获取列表在纵向上已滚动的距离
-             */
-            private fun getScrollYDistance(recyclerView: RecyclerView): Int {
-                // Estimates the scrolled distance as position × itemHeight − top, assuming every
-                // row is as tall as the first visible one. When position > 0 and the header has
-                // been measured, its height is added. Example: position 3, row height 100, top −40
-                // and header height 200 give 200 + 300 + 40 = 540.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                var headerHeight = clBillHeaderRoot?.height ?: 0
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val firstVisiableView = layoutManager.findViewByPosition(position)
-                // At least one row must be laid out. Otherwise findViewByPosition returns null and
-                // the !! throws.
-                val itemHeight = firstVisiableView!!.height
-                Log.i(
-                    TAG,
-                    "getScollYDistance : position = $position ; itemHeight = $itemHeight ; Top = ${firstVisiableView.top}"
-                )
-                return if (position > 0 && headerHeight > 0) {
-                    headerHeight + position * itemHeight - firstVisiableView.top
-                } else position * itemHeight - firstVisiableView.top
+                updateTitleByScroll()
             }
         })
         // Pull-to-refresh keeps the current filters. It shows no loading dialog, because the
@@ -230,33 +219,55 @@
     }
 
     /**
-     * Switches between exactly two looks, with no blending. At alpha 1 or above the title bar
-     * turns light grey with dark text and icons; below 1 it is green with white text and icons.
+     * Works out how much of the header, the item at position 0, has left the top of the list and
+     * passes that fraction to the title bar. Example: a header 800 high with its top at -200 gives
+     * 0.25. Once a later item is the first visible one, the header is gone and the fraction is 1.
+     */
+    private fun updateTitleByScroll() {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_bill).layoutManager as LinearLayoutManager
+        val headerView = layoutManager.findViewByPosition(0)
+        val alpha = when {
+            layoutManager.findFirstVisibleItemPosition() > 0 -> 1f
+            // Nothing is laid out yet, so the title bar keeps its green look.
+            headerView == null -> 0f
+            else -> ((-headerView.top).toFloat() / headerView.height.coerceAtLeast(1))
+                .coerceIn(0f, 1f)
+        }
+        if (alpha != titleAlpha) {
+            setTitleAlpha(alpha)
+        }
+    }
+
+    /**
+     * Blends the title background from green at alpha 0 to light grey at alpha 1. The text, the
+     * icons and the status bar are not blended, because mid-grey text would be hard to read on the
+     * half-faded background. They switch from white to dark at alpha 0.5.
      */
     private fun setTitleAlpha(alpha: Float) {
-        if (alpha >= 1) {
-            // Passes true only in the light state and false in the green one, the same false used
+        titleAlpha = alpha
+
+        val useDarkContent = alpha >= 0.5f
+        if (useDarkContent != isTitleContentDark) {
+            isTitleContentDark = useDarkContent
+            // Passes true only with dark content and false with white content, the same false used
             // during setup in processLogic.
-            CommonUtils.setDefaultStateBar(this, findViewById<ConstraintLayout>(R.id.cl_title), true)
-            findViewById<ConstraintLayout>(R.id.cl_title).setBackgroundColor(Color.parseColor("#F4F5F5"))
-
-            findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#37423F"))
-            findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#37423F"))
+            CommonUtils.setDefaultStateBar(
+                this, findViewById<ConstraintLayout>(R.id.cl_title), useDarkContent
+            )
+
+            val contentColor = if (useDarkContent) titleDarkContentColor else Color.WHITE
+            findViewById<TextView>(R.id.tv_title).setTextColor(contentColor)
+            findViewById<TextView>(R.id.tv_type).setTextColor(contentColor)
             findViewById<ImageView>(R.id.img_return).imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#37423F"))
+                ColorStateList.valueOf(contentColor)
             findViewById<ImageView>(R.id.iv_arrow_right).imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#37423F"))
-        } else {
-            CommonUtils.setDefaultStateBar(this, findViewById<ConstraintLayout>(R.id.cl_title), false)
-            findViewById<ConstraintLayout>(R.id.cl_title).setBackgroundColor(Color.parseColor("#09C290"))
-
-            findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<ImageView>(R.id.iv_arrow_right).imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#ffffff"))
-            findViewById<ImageView>(R.id.img_return).imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#ffffff"))
-        }
+                ColorStateList.valueOf(contentColor)
+        }
+
+        findViewById<ConstraintLayout>(R.id.cl_title).setBackgroundColor(
+            titleColorEvaluator.evaluate(alpha, titleGreenColor, titleLightColor) as Int
+        )
     }
 
     override fun onObserve() {
@@ -276,6 +287,9 @@
                     clHeaderBill?.show(true)
                     findViewById<LinearLayout>(R.id.ll_no_data).show(false)
                 }
+                // The header height may have changed without a scroll. Posted, so that the new
+                // header is laid out before it is measured.
+                findViewById<RecyclerView>(R.id.rv_bill).post { updateTitleByScroll() }
             }
         })
         viewModel.billList.observe(this, Observer {
@@ -287,6 +301,8 @@
                 // A first page replaces all existing rows, so results for an earlier month or type
                 // do not remain.
                 itemBillAdapter.setNewData(it)
+                // A shorter list can bring the header back into view without a scroll by the user.
+                findViewById<RecyclerView>(R.id.rv_bill).post { updateTitleByScroll() }
             } else {
                 if (it.isNullOrEmpty()) {
                     // In SmartRefreshLayout's finishLoadMore(delay, success, noMoreData), this
@@ -307,13 +323,10 @@
     }
 
     /**
-     * Looks each header view up only while its field is still null and then keeps it. The header
+     * Looks the summary card up only while its field is still null and then keeps it. The header
      * data itself is handed to the adapter in the observer.
      */
     private fun refreshHeader(billHeaderBean: BillHeaderBean) {
-        if (clBillHeaderRoot == null) {
-            clBillHeaderRoot = findViewById<ConstraintLayout>(R.id.cl_bill_header_root)
-        }
         if (clHeaderBill == null) {
             clHeaderBill = findViewById<ConstraintLayout>(R.id.cl_header_bill)
         }
